On the first launch the splash picture holds the menu for a full five seconds. Taps do nothing, the world buttons stay off screen and menu input is off for the whole time. Players who have seen the splash before have no way past it. A tap on the splash should dismiss it and bring the world buttons in straight away. The tap that launched the app must not be able to skip it by accident. The splash should also show a small hint once skipping is possible. Left alone, the splash should still time out as it does today.

Today displaySplashScreen turns menu input off, clears needFlash and builds the splash sprite with its gem and star animations. It then schedules scheduleTurnOffSplashScreen for 5.0 seconds later. That callback unschedules itself, removes the splash with cleanup, turns menu input back on and calls displayLevelButtons so the six world buttons glide from (-200, -200) into their grid slots. Nothing else can end the splash. The touch handler touchesEndedProcess has a branch marked "single tap" that is empty. A player who taps during the splash is ignored and waits the full five seconds, and the buttons land about half a second after that.

The gap is that the layer already tells a tap apart from a swipe, but the one screen where a tap obviously means "get on with it" does not respond. I want that empty single-tap branch to end the splash early when a splash is up, and to do nothing otherwise.

The removal logic now lives only inside the scheduled callback, so I move it into a private turnOffSplashScreen method. scheduleTurnOffSplashScreen keeps its name and its unschedule call and then delegates, so the five-second path behaves exactly as before. The tap path goes through a new skipSplashScreen. It unschedules the pending callback and calls the same method. Unscheduling first matters. Otherwise the timed callback would fire later and call displayLevelButtons a second time, and enableMenuItems(true) would run again. The second glide would be harmless because the buttons are already at their slots, but it is wasteful. As a second guard, turnOffSplashScreen returns at once when flashLayer is already null, so removal, re-enabling input and the button slide happen exactly once whichever path wins.

That null check changes one corner of the old callback. Before, it re-enabled input and slid the buttons in even when flashLayer was null. The callback is only ever scheduled right after flashLayer is assigned, and the only thing that clears it is the turn-off itself, so a null flashLayer there now always means the work is already done. Returning early is correct.

I considered reacting to any touch end, including the vertical-swipe branch that is also empty. But the task and the existing comment speak of a tap, and a swipe might later mean paging between worlds; getLevelPosition already carries a page term. So only the single-tap branch skips.

A bare tap check is too eager. The splash appears on the first menu build in a process, which follows the launch in the activity. A finger still down from launching, or an impatient double tap, could end it before anything is seen. I add a minimum: a tap counts only once SPLASH_MIN_SECS (1.0 s) have passed since the splash went up. I record that moment in splashStartMillis with System.currentTimeMillis, which the file already uses for the collect timer, rather than adding another scheduled callback or counting scheduleUpdateMethod ticks. The 0.1 s update would tie skipping to frame scheduling and mix unrelated state into that method. The five-second duration also becomes the SPLASH_DURATION constant so the two numbers sit side by side.

For the hint I add a CCLabel reading "Tap to skip" to the splash sprite. Its position is in the splash's local space at 0.5 of the width and 0.05 of the height, following the fractional style of the gem and star. The gem's bottom is anchored at 0.13 of the height, so the hint sits below it. The label starts at scale 0.01, the same near-invisible trick initStars uses. A CCSequence of CCDelayTime for SPLASH_MIN_SECS and then CCScaleTo to 1.0 over 0.2 s grows it in exactly when a tap starts to count. Since it is a child of flashLayer, removeFromParentAndCleanup(true) removes it and stops its action along with the gem and star. It needs no bookkeeping of its own. It also inherits the splash's 1.25 scale, which suits a label sized for the splash art. All the classes involved are already imported.

Some examples, taking the splash to appear at t = 0. With no tap, both today and afterwards the splash is removed at 5.0 s and the buttons land by 5.5 s. With a tap ending at t = 0.4 s, today nothing happens; afterwards shownMillis is 400, below 1000, so the tap is ignored and the splash still times out at 5.0 s. With a tap ending at t = 2.3 s, today nothing happens; afterwards the callback is unscheduled, the splash is removed at 2.3 s, input comes back and the buttons are in place by 2.8 s. A tap after the splash is gone finds flashLayer null and does nothing, so menus built without a splash are unaffected.

Input stays safe because menu items are still off when the tap lands. The touch that ends the splash cannot also trigger a world button, since the buttons are off screen and input is only turned back on inside that same handler, after the touch has ended. Any later tap uses the normal menu path.

One thing still to check is that TopLayer probably delivers touch ends to touchesEndedProcess regardless of enableMenuItems(false), which I expect only affects the menu items. If it also blocked layer touches, the skip would never fire and would need another route. The comments also need updating. The one claiming input stays off until the callback runs 5 s later now names both ways out, and the comment about the buttons sliding in moves with the code into turnOffSplashScreen.

A test should pin down four things. A tap within the first second leaves the splash and the pending callback in place. A tap after it removes the splash, re-enables the menu and starts the button slide. The timed callback firing afterwards does nothing more. The untouched path still ends the splash at five seconds.

No public names change. scheduleTurnOffSplashScreen stays public, because schedule looks it up by name, and MenuLayer.scene() and its callers are untouched.

@@ -54,6 +54,15 @@
      */
     private static boolean needFlash = true;
     private static final String splashFileName = "Level/splash.png";
+    /**
+     * Seconds the splash stays up when nobody taps it.
+     */
+    private static final float SPLASH_DURATION = 5.0f;
+    /**
+     * Seconds the splash must have been up before a tap may dismiss it, so the touch that
+     * launched the app cannot skip it by accident.
+     */
+    private static final float SPLASH_MIN_SECS = 1.0f;
     private static final String levelSpriteSheetName = "Level/level-hd";
     /**
      * Order in which world icons swing, one entry per swing; each of the six indices appears
@@ -81,6 +90,11 @@
     private final List<LevelItem> levelItemList = new ArrayList<LevelItem>();
     private LevelItem tappedLevelItem = null;
     private CCSprite flashLayer = null;
+    /**
+     * System time in milliseconds when the splash was put up; a tap skips it only once
+     * SPLASH_MIN_SECS have passed since then.
+     */
+    private long splashStartMillis = 0;
 
     MenuLayer() {
         super("Level/levelbk.png", CGSize.make(Global.WIN_W, Global.WIN_H));
@@ -357,10 +371,13 @@
             displayLevelButtons();
             return;
         }
-        // Menu input stays off until scheduleTurnOffSplashScreen runs 5 s later.
+        // Menu input stays off until the splash is turned off, either by
+        // scheduleTurnOffSplashScreen SPLASH_DURATION seconds later or by a tap once
+        // SPLASH_MIN_SECS have passed.
         enableMenuItems(false);
         needFlash = false;
         flashLayer = CCSprite.sprite(splashFileName);
+        splashStartMillis = System.currentTimeMillis();
         // Children are added to the splash sprite, so positions are in its local space, given as
         // fractions of its width and height.
         float bgX = 0;
@@ -413,16 +430,45 @@
         starSprite.runAction(aniBezier0);
         CCRotateBy aniRotate = CCRotateBy.action(2.5f, 45F);
         starSprite.runAction(aniRotate);
-        schedule("scheduleTurnOffSplashScreen", 5.0f);
+
+        // A hint near the bottom of the splash grows in once a tap is allowed to skip it.
+        CCLabel skipHint = CCLabel.makeLabel("Tap to skip", "System Bold", 20);
+        skipHint.setPosition(CGPoint.make(bgX + 0.5f * w, bgY + 0.05f * h));
+        skipHint.setScale(0.01f);
+        flashLayer.addChild(skipHint);
+        CCSequence aniHint = CCSequence.actions(CCDelayTime.action(SPLASH_MIN_SECS),
+                CCScaleTo.action(0.2f, 1.0f));
+        skipHint.runAction(aniHint);
+        schedule("scheduleTurnOffSplashScreen", SPLASH_DURATION);
     }
 
     public void scheduleTurnOffSplashScreen(float dt) {
         unschedule("scheduleTurnOffSplashScreen");
-        if (null != flashLayer) {
-            // Removing with cleanup also stops the gem and star actions running under the splash.
-            flashLayer.removeFromParentAndCleanup(true);
-            flashLayer = null;
-        }
+        turnOffSplashScreen();
+    }
+
+    private void skipSplashScreen() {
+        if (null == flashLayer) {
+            return;
+        }
+        long shownMillis = System.currentTimeMillis() - splashStartMillis;
+        if (shownMillis < (long) (SPLASH_MIN_SECS * 1000)) {
+            return;
+        }
+        // The timed callback is dropped so the buttons slide in only once.
+        unschedule("scheduleTurnOffSplashScreen");
+        turnOffSplashScreen();
+    }
+
+    private void turnOffSplashScreen() {
+        if (null == flashLayer) {
+            // Already turned off, by a tap or by the schedule.
+            return;
+        }
+        // Removing with cleanup also stops the gem, star and hint actions running under the
+        // splash.
+        flashLayer.removeFromParentAndCleanup(true);
+        flashLayer = null;
         enableMenuItems(true);
         // Level buttons slide in only after the splash is gone; with no splash they move in at
         // once.
@@ -440,7 +486,8 @@
     public void touchesEndedProcess() {
         if (Math.abs(ccTouchesBeganPoint.y - ccTouchesEndPoint.y) > 50) {
         } else if (Math.abs(ccTouchesBeganPoint.x - ccTouchesEndPoint.x) < 100) {
-            // single tap
+            // single tap: dismisses the splash if it is up and has been shown long enough
+            skipSplashScreen();
         }
     }
 
